On the technician details screen the "attention" button does nothing when tapped. Users expect it to follow or unfollow the technician: the button should show whether they currently follow this technician, switch back and forth on each tap, and give brief feedback on what happened. For now this only needs to work on the screen itself.

The activity looks up `btn_attention` in `initView` and stores it in a field, but nothing ever uses it. `initData` runs right after `initView` in `onCreate` and has an empty body. The button is drawn, but tapping it has no effect, and the user cannot tell whether they follow the technician. The empty `initData` is the natural place to set the button up, because every view is already resolved when it runs.

The state needs somewhere to live. I could add a boolean field, but the button already carries a selected flag through `setSelected`/`isSelected`. Keeping the state on the button leaves the field list alone. It also lets a state-list drawable in the layout give the followed look for free if one is ever added. One helper, `updateAttentionState(boolean)`, sets the flag and the matching label in a single place. The click handler and the initial setup both go through it, so the text and the flag cannot drift apart. The listener is an anonymous `View.OnClickListener`, the first click wiring in this activity. I do not assume the base activity implements a click interface.

Feedback uses a short `Toast` built with `mContext`, the same context this activity already passes to `AllCommentsAdapter`. This needs two new imports, `android.view.View` and `android.widget.Toast`, next to the existing Android imports. I leave `tv_fans` alone. Its text format is not known here, and changing a count locally without any server would mislead the user.

Take a fresh screen. Today, when it opens, the button shows whatever text the layout gives it, and a tap does nothing. With the new code, `initData` calls `updateAttentionState(false)`, so the button is unselected and reads "关注". A first tap sees `isSelected()` as false and calls `updateAttentionState(true)`. The button becomes selected, reads "已关注", and the toast "关注成功" appears. A second tap reverses this: unselected, "关注", and the toast "已取消关注". Fast repeated taps simply flip the state each time, with no extra state to race against. The toast is shown only on taps, not during the initial setup, so opening the screen stays quiet.

The state is not saved. After rotation or reopening the screen it starts unfollowed again, which is acceptable until real follow data is passed in. A test should check three things: the button starts unselected with the text "关注", one click makes it selected with "已关注", and a second click brings back the original state. `btn_order`, the tabs and the pager are not touched, so the comments adapter setup in `initView` keeps working as before.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sky.skyqrkandroid.R;
 import com.sky.skyqrkandroid.app.BaseActivity;
@@ -59,6 +61,23 @@
     }
 
     private void initData() {
+        updateAttentionState(false);
+        btn_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean attention = !btn_attention.isSelected();
+                updateAttentionState(attention);
+                Toast.makeText(mContext, attention ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Switches the attention button between its followed and not-followed looks. The button's own
+     * selected state holds whether the technician is followed.
+     */
+    private void updateAttentionState(boolean attention) {
+        btn_attention.setSelected(attention);
+        btn_attention.setText(attention ? "已关注" : "关注");
     }
 }
